Dumping the rule list to rules.csv gives a file that is hard to use. Expressions containing commas or quotes break the columns, there is no heading row, every row ends in a stray comma, and empty values appear as "null". If the file cannot be written, the user is told nothing. The table's "Dump as .csv" menu entry also never appears.

Make that menu open on the usual popup gesture, and have it and the Dump To File button produce the same well-formed file, with column headings and blanks for missing values. Report any write failure to the user.

There are two separate pieces of code that write rules.csv, one behind the "Dump as .csv" menu item and one behind btnDump. Both loop over the table, write each cell followed by a comma, end the row with a carriage return and line feed, and swallow any IOException behind a comment admitting that the user ought to be warned. They look alike but differ in ways that matter, and neither produces a file a spreadsheet can be trusted to read.

The worst defect is the missing quoting. The table carries expressions, and the Guard Expression column in particular can hold anything a rule author writes, including function calls with several arguments. A cell containing a comma goes out bare, so a reader takes it for two cells. Quotes and line breaks inside a cell are just as unprotected, and a line break would split one rule across two records.

Take a rule whose guard is isOpen(a, b). Today a row of 13 values gets 13 separating commas plus the one inside the guard, so a reader sees 15 fields, the last of them empty. With quoting the guard is written as "isOpen(a, b)" inside double quotes, and with commas only between values the row has exactly 13 fields. A threshold written as "high", quotes included, currently goes out as it stands, and a CSV reader strips the quotes as if they were delimiters. Doubling the inner quotes and wrapping the cell gives """high""", which reads back as the original text.

The trailing comma has to go for the same reason. Because every cell is followed by a comma, even a clean row yields 14 fields, the last one blank. Once there is a heading row, the headings and the data must have the same count, so I put the comma before every value except the first.

The two copies also disagree on nulls. The menu version calls toString() directly on the cell, so a null cell throws a NullPointerException, which the IOException handler does not catch, and the writer is left unclosed. The button version goes through String.valueOf and writes the word null, which looks like a genuine value in an expression column. An empty field says what is meant, so null becomes blank in the shared version.

They disagree on column order too. The menu version reads through the JTable, whose column positions follow whatever order the user has dragged the headers into, while the button reads the model. I keep the model order, because a dump that depends on how the screen happens to be arranged is awkward to compare with an earlier one. Rows come from the model as well, as they do for the button now.

Without headings, a run of true and false values means nothing to someone opening the file later. The names already exist as the table's header values, so I take them from there instead of keeping a second list that could drift. Most of them are html, with a break tag splitting long ones, so I turn the break into a space and strip the remaining tags: the heading built from "Guard<br>Expression" comes out as Guard Expression. Each heading is placed by its column's model index, not its position on screen, so it stays above the right values after a column has been moved.

The menu item has a more basic problem. The popup is a local variable of the set-up method, so only code in that method can show it, and the press and release handlers on the table, where a popup gesture would arrive, are both empty. The entry can therefore never be chosen. I considered dropping the menu and keeping only the button, but the menu was clearly meant to work and needs very little to do so.

The popup trigger arrives on press on some platforms and on release on others, so both handlers have to test isPopupTrigger(). A small helper inside the mouse adapter does the test and shows the menu at the pointer. On any one platform only one of the two events should carry the trigger, so the menu should not open twice. An ordinary left click is not a trigger, so for it the helper does nothing.

The menu version also runs on a new thread, reading Swing components away from the event thread while the panel could be reloading. The button already does the same amount of work on the calling thread, and a rule list is probably small enough for that to go unnoticed. I have both entry points call one method directly. The alternative, copying the data on the event thread and writing in the background, would also mean handing failures back to the event thread for display, which is more machinery than this job calls for.

I build the whole text before opening the file. Opening a FileWriter truncates whatever is there, so if some value's toString() failed half way through, the present approach would leave a partial file where a good one had been. Building first means an error of that kind leaves the existing rules.csv alone. A disk error during the write can still leave it damaged, and I accept that for a diagnostic dump; what matters there is that the user finds out.

For failures I show an error dialog owned by the panel, with the exception's own message, which for a file that cannot be opened normally includes the path. The writer is closed in a finally block, and a failure while closing reaches the same handler, since with buffered output that is often where a full disk shows itself. The lookup of the log directory stays inside the try, as it is now, in case it can fail with an IOException too. A successful dump stays silent, as it is today, and the file keeps its name, its directory, its line endings and the platform's default encoding.

Anything that reads rules.csv automatically would notice the heading row and the missing trailing comma. I think it is unlikely that such a reader exists, given that the file goes into the log directory and is only written on request, but it is worth checking before release. As for the rest of the program, the management panel constructs this panel from a work area, a data model and a package, and that is unaffected because everything new is private.

Tests should pin down the text for a few rows: one with plain values, one with a comma in the guard, one with embedded quotes, one with a line break and one with a null cell. Each should parse back to 13 fields under a heading row of 13. A further case should move a column in the table and confirm that headings and values still line up in model order. An empty package should give the heading row alone. The popup needs a manual check on each supported platform, and the dialog can be checked by making rules.csv unwritable.

@@ -43,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -196,33 +197,12 @@
         addTextColumn(tcm, column++, "Key", 50);
         addTextColumn(tcm, column++, "Guard<br>Expression", 120);
 
-        // Popup entry that writes the table to rules.csv on a new thread, reading cells through
-        // the table view.
+        // Popup entry that does the same as the Dump To File button.
         final PopupMenu popup = new PopupMenu("Options");
         MenuItem mnuLogging = new MenuItem("Dump as .csv");
         mnuLogging.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
-        		
-        		new Thread(new Runnable() {
-					
-					public void run() {
-		        		try {
-			        		// Overwrites rules.csv in the log directory, writing each cell
-			        		// followed by a comma and ending each row with CRLF.
-			        		FileWriter fw = new FileWriter(new File(AgentLogManager.getLogDir(), "rules.csv"));
-			        		for (int rowPos = 0; rowPos < tblRules.getRowCount(); rowPos++) {
-			        			for (int colPos = 0; colPos < tblRules.getColumnCount(); colPos++) {
-			        				fw.write(tblRules.getValueAt(rowPos, colPos).toString() + ",");
-			        			}
-			        			fw.write("\r\n");
-			        			
-			        		}
-			        		fw.close();
-		        		} catch (IOException e) {
-		        			// We should warn the user
-		        		}
-					}
-				}).start();
+        		dumpRules();
         	}
         });
         popup.add(mnuLogging);
@@ -262,6 +242,7 @@
             	@Override
                 public void mouseReleased(MouseEvent e)
                 {
+                    showPopupIfTriggered(e);
                 }
 
             	@Override
@@ -290,6 +271,16 @@
             	@Override
                 public void mousePressed(MouseEvent e)
                 {
+                    showPopupIfTriggered(e);
+                }
+
+                // The popup gesture is reported on press or on release, depending on the platform.
+                private void showPopupIfTriggered(MouseEvent e)
+                {
+                    if (e.isPopupTrigger())
+                    {
+                        popup.show(tblRules, e.getX(), e.getY());
+                    }
                 }
             });
     }
@@ -419,6 +410,84 @@
         return "";
     }
 
+    /**
+     * Overwrites rules.csv in the log directory with the rules in the table, and tells the user if
+     * the file cannot be written.
+     */
+    private void dumpRules()
+    {
+        // Built in full first, because opening the file discards its old contents.
+        String csv = buildCsv();
+        try
+        {
+            FileWriter fw = new FileWriter(new File(AgentLogManager.getLogDir(), "rules.csv"));
+            try
+            {
+                fw.write(csv);
+            }
+            finally
+            {
+                fw.close();
+            }
+        }
+        catch (IOException ioe)
+        {
+            JOptionPane.showMessageDialog(this,
+                "The rules could not be written to rules.csv:\n" + ioe.getMessage(),
+                "Dump To File", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns a heading row followed by one row per rule, with the columns in model order however
+     * they are arranged on screen.
+     */
+    private String buildCsv()
+    {
+        Object[] values = new Object[NUMBER_OF_COLUMNS_IN_MODEL];
+        for (int i = 0; i < tblRules.getColumnCount(); i++)
+        {
+            TableColumn col = tblRules.getColumnModel().getColumn(i);
+            // Most headings are html; only their text belongs in the file.
+            values[col.getModelIndex()] =
+                col.getHeaderValue().toString().replace("<br>", " ").replaceAll("<[^>]*>", "");
+        }
+
+        StringBuilder csv = new StringBuilder();
+        appendCsvRow(csv, values);
+        for (int row = 0; row < tableModel.getRowCount(); row++)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = tableModel.getValueAt(row, i);
+            }
+            appendCsvRow(csv, values);
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Appends the values separated by commas and ended by CRLF. A null becomes an empty field, and
+     * a value containing a comma, quote or line break is quoted with its inner quotes doubled.
+     */
+    private void appendCsvRow(StringBuilder csv, Object[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            String text = (values[i] == null) ? "" : values[i].toString();
+            if (text.matches("(?s).*[\",\r\n].*"))
+            {
+                text = "\"" + text.replace("\"", "\"\"") + "\"";
+            }
+            if (i > 0)
+            {
+                csv.append(",");
+            }
+            csv.append(text);
+        }
+        csv.append("\r\n");
+    }
+
     public void valueChanged(ListSelectionEvent e)
     {
         int[] selIds = tblRules.getSelectedRows();
@@ -489,27 +558,7 @@
         }
         else if (e.getSource() == btnDump)
         {
-        	try 
-	    	{
-	    		// Writes the same comma-per-cell, CRLF-per-row format as the popup, but reads all
-	    		// 13 model columns on the calling thread; String.valueOf turns a null cell into
-	    		// "null".
-	    		FileWriter fw = new FileWriter(new File(AgentLogManager.getLogDir(), "rules.csv"));
-	    		for (int rowPos = 0; rowPos < tblRules.getModel().getRowCount(); rowPos++)
-	    		{
-	    			for (int colPos = 0; colPos < tblRules.getModel().getColumnCount(); colPos++)
-	    			{
-	    				fw.write(String.valueOf(tblRules.getModel().getValueAt(rowPos, colPos)) + ",");
-	    			}
-	    			fw.write("\r\n");
-	    			
-	    		}
-	    		fw.close();
-	    	}
-	    	catch (IOException ioe)
-	    	{
-	    		// we should warn the user here
-	    	}
+            dumpRules();
 	    }
     }
 
